Playback stops only when somebody taps pause or closes the player, so a listener who falls asleep has the episode run on and loses their place. Let the plugin ask for playback to pause after a given number of milliseconds, and let it call that off again. A newer request replaces the older one, switching podcasts keeps it, closing the player drops it, and asking with no podcast open does nothing. When time is up, a podcast that is already paused must stay paused. Publish the time left, raw and as text, with the playback state so the views can show it.

Today `onEvent` can change playback in three ways: toggle play and pause, stop the player, or set a podcast. Each of them happens the moment the event arrives. Nothing in the view model can act later, so a plugin that wants playback to end in half an hour has to run its own clock and send `TogglePlayPause` when it runs out.

A clock kept outside is weak for a specific reason: the event it would send is a toggle. If the listener has paused by hand in the meantime, the late toggle starts the podcast again, which is the opposite of what a sleeping person wants. The view model holds `isPlaying` in `PlaybackState`, so it is the better place to decide whether a toggle is right at that moment.

I therefore add two events to the `Plugin` group, `SetSleepTimer` with a duration in milliseconds and `CancelSleepTimer`. They sit beside `SetPodcast` because the plugin is the side that would offer the setting. I leave the `MiniPlayer` group alone: the mini player's container sends close and play/pause events, and inventing a third one for a button nobody has drawn yet would be guesswork.

At the end of the countdown there are two calls to pick from, `stopPlaying` and `togglePlayPause`. Stopping needs no knowledge of the current state, which is tempting, but it is the same call the mini player's close button leads to. The player would probably vanish and take the position with it. Pausing keeps the podcast open so the listener can carry on in the morning, so I toggle, guarded by a check of `isPlaying`.

That guard has a cost I accept. The flag is probably driven by the service, and a player that is buffering may well report that it is not playing. If the countdown ends in exactly that moment, nothing is paused and the podcast resumes after buffering. Toggling without the check would be worse, because it would wake every listener who had paused by hand, and that is far more common than a stall in one particular instant.

The countdown runs in its own coroutine in `viewModelScope`, with its `Job` kept in a property next to `progressUpdateCoroutine`. I considered hanging it on the polling loop, which has a period of 100 ms. That would tie the timer to a loop that is restarted for other reasons, and it would mix two concerns. A separate handle can be cancelled by itself, and the scope still ends the countdown when the view model is cleared.

The remaining time is published once a second, which is enough for text that shows seconds. The last step is the smaller of the remaining time and one second, so an odd duration is not rounded up. Take `SetSleepTimer(2_500)` while a podcast plays. Under the present branches no such request exists and the podcast simply goes on. With the new code the state carries 2500, then 1500, then 500, and after 2.5 seconds in total it carries null and `togglePlayPause` is called once.

Take the same request, but with the listener pausing by hand after one second. The countdown goes on through 1500 and 500, because the timer measures the listener's evening and not the playing time. When it reaches zero `isPlaying` is false, so the service is not called and the podcast stays paused. An outside clock sending a plain toggle would have started it again here.

Counting in steps of `delay` lets each tick run a few milliseconds late, and over an hour that may add up to a second or so. I could compare against a system clock instead, but the precision gains a sleeping listener nothing. It would also make the countdown harder to drive from a test with virtual time. The simpler loop is good enough.

A zero or negative duration never enters the loop, so it behaves like a timer that has already run out: the fields are cleared and a playing podcast is paused at once. I prefer that to throwing, since the value probably arrives from a web layer, and to treating it as a cancellation, since there is a separate event for that. The doc comment on the event says so, to keep the meaning from being guessed.

The life of the timer follows the open podcast. `onPlayerClosed` sets `currentPlayingPodcast` to null, and I cancel the countdown there too, so it cannot reach into a later session. For the same reason a request is ignored while `currentPlayingPodcast` is null. Setting another podcast leaves the countdown alone, because the listener asked for an amount of time and not for one episode. It still has to be checked that the service does not report a close while it swaps one podcast for the next, as that would drop the timer.

For the views, `PlaybackState` gains `sleepTimerRemaining`, a nullable number of milliseconds, and `sleepTimerText`, made with the same `formatMinutes` helper the class already has. Null means no timer is set, and the text is then empty. Both go last and have defaults, so a state built or copied the way it is now keeps compiling. The mini player takes the whole `PlaybackState` already, so it can show the text later without a new channel.

All writes to the two fields go through one small function, so the number and the text cannot drift apart. Cancelling calls it with null, and so does the end of the countdown, before the service is asked to pause. An observer therefore never sees an expired timer next to a podcast that the timer has just paused. Every write is a `copy` inside `update`, which leaves progress and the playing flag as they are. The opening comment describes the closing of the player, so it needs to mention the timer as well.

Tests should pin down the decisions rather than the ticking. With virtual time and a fake interactor, a timer on a playing podcast should call `togglePlayPause` exactly once, and one on a paused podcast should not call it. A second request should replace the first, so only the later deadline counts. Cancelling and closing should each leave `sleepTimerRemaining` null with no later call to the service, and a request before any podcast is set should leave the state untouched.

@@ -4,8 +4,10 @@
  * timing. Events from the mini player and the plugin all pass through onEvent. Setting a new
  * podcast starts playback with callbacks that write into the flows, then starts a polling loop.
  * The loop asks the service for the position each period and rewrites the progress texts only when
- * the position has changed. When the service reports the player closed, the loop is cancelled and
- * the player is marked disconnected.
+ * the position has changed. An optional sleep timer counts down next to that loop, publishes the
+ * time left with the playback state and pauses the podcast when it runs out. When the service
+ * reports the player closed, the loop and the sleep timer are cancelled and the player is marked
+ * disconnected.
  */
 package com.fendator.capacitor.plugin.podcast.viewmodel
 
@@ -47,11 +49,18 @@
      * Handle of the one polling loop, kept so a new playback or a closed player can cancel it.
      */
     private var progressUpdateCoroutine: Job? = null
+    /**
+     * Handle of the running sleep timer, kept so a newer timer, a cancellation or a closed player
+     * can end it.
+     */
+    private var sleepTimerCoroutine: Job? = null
 
     fun onEvent(event: Event) {
         when (event) {
             is Event.MiniPlayer.TogglePlayPause, Event.Plugin.TogglePlayPause -> podcastServiceInteractor.togglePlayPause()
             is Event.MiniPlayer.Close -> podcastServiceInteractor.stopPlaying()
+            is Event.Plugin.SetSleepTimer -> startSleepTimer(event.durationMillis)
+            is Event.Plugin.CancelSleepTimer -> cancelSleepTimer()
             is Event.Plugin.SetPodcast -> {
                 // Matching is by audio URL only, so a podcast with the same URL but a new title or
                 // image just toggles play and pause and leaves the player state as it was.
@@ -85,6 +94,8 @@
                     },
                     onPlayerClosed = {
                         currentPlayingPodcast = null
+                        // A timer left running would pause whatever is opened next.
+                        cancelSleepTimer()
                         progressUpdateCoroutine?.cancel()
                         _playerState.update {
                             it.copy(isConnected = false)
@@ -110,6 +121,55 @@
                 emitNewProgress()
                 delay(PROGRESS_UPDATE_PERIOD_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Starts the countdown and replaces an earlier one. Without an open podcast the request is
+     * ignored, so it cannot pause a podcast that is opened later. Switching to another podcast
+     * keeps the countdown, because it measures time and not episodes.
+     */
+    private fun startSleepTimer(durationMillis: Long) {
+        if (currentPlayingPodcast == null) return
+        sleepTimerCoroutine?.cancel()
+        // Launched in viewModelScope, so the countdown also ends when the ViewModel is cleared.
+        sleepTimerCoroutine = viewModelScope.launch {
+            var remaining = durationMillis
+            while (remaining > 0) {
+                emitSleepTimerRemaining(remaining)
+                // The last step may be shorter, so the duration is not rounded up to a full period.
+                val step = minOf(remaining, SLEEP_TIMER_UPDATE_PERIOD_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+            // Cleared before pausing, so no observer sees an expired timer on a paused podcast.
+            emitSleepTimerRemaining(null)
+            pauseIfPlaying()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerCoroutine?.cancel()
+        sleepTimerCoroutine = null
+        emitSleepTimerRemaining(null)
+    }
+
+    /**
+     * Writes the number and its text together; null stands for no timer.
+     */
+    private fun emitSleepTimerRemaining(remaining: Long?) {
+        _playbackState.update {
+            it.copy(
+                sleepTimerRemaining = remaining,
+                sleepTimerText = remaining?.let(::formatMinutes).orEmpty()
+            )
+        }
+    }
+
+    private fun pauseIfPlaying() {
+        // The service only offers a toggle, which would resume a podcast that was paused by hand.
+        if (_playbackState.value.isPlaying) {
+            podcastServiceInteractor.togglePlayPause()
         }
     }
 
@@ -154,7 +214,11 @@
         val progress: Long = 0L,
         val progressMax: Long = 0L,
         val minutesText: String = "",
-        val remainingTime: Pair<String, String> = "0" to "0"
+        val remainingTime: Pair<String, String> = "0" to "0",
+        // Milliseconds until the sleep timer pauses playback, or null when no timer is set
+        val sleepTimerRemaining: Long? = null,
+        // The same time formatted like minutesText, or empty when no timer is set
+        val sleepTimerText: String = ""
     )
 
     /**
@@ -169,6 +233,17 @@
         sealed interface Plugin : Event {
             data object TogglePlayPause : Plugin
             data class SetPodcast(val podcast: Podcast) : Plugin
+
+            /**
+             * Pauses the open podcast after durationMillis. Zero or less counts as a timer that
+             * has already run out, so a playing podcast is paused at once.
+             */
+            data class SetSleepTimer(val durationMillis: Long) : Plugin
+
+            /**
+             * Drops the running sleep timer and leaves playback as it is.
+             */
+            data object CancelSleepTimer : Plugin
         }
     }
 
@@ -181,5 +256,9 @@
          * The position is polled about ten times a second.
          */
         const val PROGRESS_UPDATE_PERIOD_MILLIS = 100L
+        /**
+         * The time left on the sleep timer is published once a second, as its text shows seconds.
+         */
+        const val SLEEP_TIMER_UPDATE_PERIOD_MILLIS = 1_000L
     }
 }
